When the renderer reads a camera texture back for the effect player, the image size is always derived from VGA240, whatever `maxResolution` is. A caller that renders at a high resolution therefore cannot give the player a more detailed image, although small or distant faces would probably benefit.

Let whoever constructs the renderer choose the length of the shorter side of that image, for landscape and portrait textures alike. It should keep the camera's aspect ratio and never enlarge the source beyond small rounding. Values below 2 should be rejected at construction. Existing callers must see no change.

`convertFrame` picks the readback size by calling `sizeCalculator.sizeFor` with `Resolutions.Resolution.VGA240` and the camera's aspect ratio. Nothing else goes into that call, and the comment above it says outright that the result is independent of `maxResolution`. A 1280x720 texture and a 1920x1080 texture both have a ratio of about 1.78, so they ask the calculator for the same size. Raising `maxResolution` does not change the request either.

That is a sensible default, because a GPU readback blocks and its cost grows with the number of pixels. It is still a fixed trade-off between speed and detail. The player probably uses this image for tracking, so a caller on a fast device may want to pay for more detail, and today it has no way to ask.

I considered deriving the size from `maxResolution` directly, but that would make every existing caller's readback larger and slower without being asked. The factory constructs the renderer with three positional arguments, the last being `minOf(width, height)`, so it would be affected at once. A fourth constructor parameter, `readbackShortSide`, with a default of null leaves that call compiling and keeps the VGA240 request for it.

Exposing the `Resolution` type as the option is the other obvious choice. It would limit callers to whatever entries that type has, and I would still depend on how the calculator rounds each of them. A plain pixel length says what the caller wants, and it lets me do the arithmetic where the constraints on the result are known.

I define the option as the shorter side and not as the height. A texture may be landscape or portrait, and a height of 480 would mean a 480-pixel short side for the first but only about 270 pixels for the second. With the short side, both orientations get the same level of detail. The base rotation does not matter here, because the size describes the texture before any rotation.

The scaling is simple. The requested value is capped at the source's own short side, then both source sides are multiplied by that value and divided by the source's short side. For a 1280x720 source with 480 requested, this gives 853x480 after integer division. For 720x1280 it gives 480x853. With 1080 requested on a 1280x720 source, the cap brings the value back to 720 and the result is 1280x720, so no pixels are invented.

The raw result cannot be used as it stands, because `convertFrame` pads rows to a multiple of 8 and starts the U plane `width / 8 * 4` bytes into each chroma row. With a width of 853 the row is 856 bytes, so its middle is at 428, but 853 / 8 * 4 is 424 and U would be read four bytes too early. Rounding the width up to 856 makes both numbers 428. There are also `height / 2` chroma rows, so the height is rounded up to an even number, which turns 480x853 into 480x854. The camera image is scaled to fill the target, so the rounding stretches it very slightly and crops nothing. It can also exceed the source by at most 7 columns and one row, which is why I allow for rounding in the size promise.

Values below 2 make no sense for a YUV image with halved chroma, so I reject them with `require` at the start of `init`, before the framebuffer is created. Clamping silently would hide a caller's mistake. Because both computed sides are at least as long as the capped short side, neither can become zero for a real source. The new calculation runs only when the option is set; with null, the same `sizeFor` call is made with the same arguments as now.

I put the choice in a private `readbackSize` function so that `convertFrame` keeps a single line for it. The size is still worked out on every frame, so a change in the source size is picked up as before. Some comments need attention too. Three of them call the image downscaled or its framebuffer small, and neither has to be true once a caller asks for the full source size. The constructor's documentation should also say that `updateFrameParams` ignores the option, since the CPU path describes its buffer in place.

A test should construct the renderer with 480 and check that the player receives 856x480 for a 1280x720 texture and 480x854 for 720x1280. It should also check that 1080 on 1280x720 gives 1280x720, that 1 throws `IllegalArgumentException` and that omitting the option still requests VGA240 from the calculator. The size checks probably have to run on a device, because `convertFrame` needs a GL context. Comparing the U and V planes for a solid-coloured texture there would also confirm the alignment.

@@ -1,7 +1,7 @@
 /*
  * Feeds camera frames to an effect player and draws the player's output into a caller's
  * framebuffer, rotating it when a frame has a base rotation. A frame arrives in one of two ways.
- * convertFrame takes a GPU texture and reads it back as a downscaled YUV image; updateFrameParams
+ * convertFrame takes a GPU texture and reads it back as a YUV image; updateFrameParams
  * takes a CPU buffer. Both store a frame description that render later pushes to the player. Both
  * also call updateOutputSize, which keeps the player's surface, the intermediate framebuffer and
  * the rotation matrix in step with the source size and rotation. applyEffect and unloadEffect
@@ -36,11 +36,18 @@
 
 /**
  * The player passed in is configured in init and owned from then on: release destroys it.
+ *
+ * readbackShortSide is the length in pixels of the shorter side of the image that convertFrame
+ * reads back for the player, for landscape and portrait textures alike. A larger value gives the
+ * player more detail at the cost of a slower readback; a value above the source's own shorter side
+ * reads the source at full size. Null keeps the VGA240 size. It must be at least 2, and
+ * updateFrameParams ignores it because it describes the caller's buffer in place.
  */
 internal class MaskOnVideoRenderer(
     player: EffectPlayer2,
     private val sizeCalculator: ResolutionCalculator,
-    private var maxResolution: Int
+    private var maxResolution: Int,
+    private val readbackShortSide: Int? = null
 ) : MaskRenderer {
 
     /**
@@ -93,8 +100,7 @@
     private var cameraTexture: TextureDrawer? = null
 
     /**
-     * Recreated together with yuvConverter and yuvBuffer whenever the downscaled output size
-     * changes.
+     * Recreated together with yuvConverter and yuvBuffer whenever outputSize changes.
      */
     private var yuvFramebuffer: FrameBuffer? = null
     private var yuvConverter: YuvConverter? = null
@@ -159,9 +165,13 @@
     /**
      * Starts with maxResolution as the height at the default ratio, until a frame supplies its
      * real size. Only player failures are caught and logged; the framebuffer is created before the
-     * try.
+     * try. An invalid readbackShortSide is rejected before anything is created.
      */
     init {
+        require(readbackShortSide == null || readbackShortSide >= 2) {
+            "readbackShortSide must be at least 2, was $readbackShortSide"
+        }
+
         val outputSize = sizeCalculator.sizeForHeight(maxResolution, DEFAULT_RATIO)
         this.surfaceSize = outputSize
         this.renderSize = outputSize
@@ -181,7 +191,32 @@
     }
 
     /**
-     * Draws the camera texture into a small framebuffer, converts it on the GPU into packed YUV
+     * Size of the image convertFrame reads back for a source of the given size. Without
+     * readbackShortSide it is the VGA240 size at the source's aspect ratio, independent of
+     * maxResolution. Otherwise the shorter source side is scaled down to readbackShortSide, or
+     * kept when it is already smaller, and the longer side follows the aspect ratio. With 480, a
+     * 1280x720 source gives 856x480 and a 720x1280 source gives 480x854.
+     */
+    private fun readbackSize(sourceWidth: Int, sourceHeight: Int): Size {
+        val requestedSide = readbackShortSide
+            ?: return sizeCalculator.sizeFor(
+                Resolutions.Resolution.VGA240,
+                AspectRatio(sourceWidth.toDouble() / sourceHeight)
+            )
+
+        val sourceShortSide = Math.min(sourceWidth, sourceHeight)
+        val shortSide = Math.min(requestedSide, sourceShortSide)
+        val width = shortSide * sourceWidth / sourceShortSide
+        val height = shortSide * sourceHeight / sourceShortSide
+
+        // convertFrame pads rows to a multiple of 8 and starts U width / 8 * 4 bytes into a chroma
+        // row, which is the middle of the row only if the width is itself a multiple of 8. The
+        // height is made even because there are height / 2 chroma rows.
+        return Size((width + 7) and 7.inv(), (height + 1) and 1.inv())
+    }
+
+    /**
+     * Draws the camera texture into a framebuffer of the readback size, converts it into packed YUV
      * planes and reads them back into yuvBuffer, then records the frame description for render.
      * Returns false for the first frame after the texture or its size changes, and true after
      * that.
@@ -195,12 +230,8 @@
             cameraTexture = TextureDrawer(true)
         }
 
-        // Readback size is the VGA240 size at the camera's aspect ratio, independent of
-        // maxResolution.
-        val sourceSize = sizeCalculator.sizeFor(
-            Resolutions.Resolution.VGA240,
-            AspectRatio(cameraWidth.toDouble() / params.sourceHeight)
-        )
+        // Worked out on every frame, so a change in the source size is picked up below.
+        val sourceSize = readbackSize(cameraWidth, params.sourceHeight)
 
         // The null check comes first, so the lateinit outputSize is read only after the first
         // allocation has set it.
